The chat drawables offer the 100 smileys and the 20 emoji only as separate named fields. Any code that picks a face by number, such as the smiley grid or the text that swaps tags for images, has to copy all of those names into its own ordered list. One slip in such a copy shows the wrong face, and nothing catches it.

The resource-id holder should itself let callers go from a smiley number, or an emoji position, to its drawable id. It should also say how many there are, and reject numbers that are out of range.

Today ChatDrawables declares smiley_0 through smiley_99 and twenty emoji_N fields, with no array or method over them. Each one copies a single R.drawable value. The comment above the smileys states the consequence plainly: there is no array over them, so code that picks a smiley by number needs its own table. The comment above the emoji goes further. Their suffixes are neither contiguous nor in numeric order, so they can only be named one field at a time.

That is where the weakness lies. A smiley picker or an emoji parser probably maps a number to an id. To do that, it has to keep its own list of 100 or 20 entries, written by hand, that must stay in step with this class. A transposed pair, a skipped index or a duplicated line in such a list still compiles. It also runs without any error and simply puts the wrong image in a message. This class exists to be the one place that names the chat resources, so it is also the right place to own their order.

I will keep every existing field exactly as it is, because callers read them by name. I will add a private table after smiley_99 that lists smiley_0 to smiley_99 in suffix order, so that position n holds smiley_n. After emoji_107 I will add a second private table with the twenty emoji in the order they are declared here. Public static methods read from these tables. smiley(int) and emoji(int) return the id at a position, and smileyCount() and emojiCount() return the table lengths. The lookup methods check the range first. Outside 0 to length minus one, they throw IndexOutOfBoundsException with a message that names the bad index and the valid range. That is clearer than a bare array exception from deep inside a caller's adapter.

The tables stay private instead of becoming public static final int[] fields. A public array could be written through by any caller, and a stray assignment would corrupt the lookup for everyone. With methods in front, the class is no more open to change than it is today. For the same reason I will not expose a list view or a copy per call. Callers only need one id at a time plus a count, and a count is enough for paging a grid.

I also considered computing smiley ids through Resources.getIdentifier with "smiley_" plus the number. I reject that because it resolves the name at run time. It would lose what the file header values: a renamed or deleted resource breaks compilation here first. The tables are built from the existing constants, so that guarantee still holds.

Initialization order needs a moment's thought. Each table is declared after the fields it lists, so the references are not forward references. Even if they were, those fields copy R values that are probably compile-time constants, so the tables receive the real ids when the holder class is initialized. Nothing else runs in that initializer, and there is still no call order to respect.

For the emoji, I will define position as the order of declaration in this holder. The class comment ties these fields to the emoji that EmojiTags lists. Whether that list uses the same order still has to be checked before it is switched over to emoji(int). If the orders differ, the right fix is to reorder this table to match, not the field declarations. The declarations are only names.

Some examples make the behaviour concrete. Under the present code, smiley(42) does not exist, and a caller has to write its own table to get R.drawable.smiley_42. Under the new code, smiley(42) returns ChatDrawables.smiley_42, and smileyCount() returns 100. emoji(0) returns emoji_360 and emoji(6) returns emoji_96, the seventh declared, whose suffix is not 6. emoji(20) throws IndexOutOfBoundsException with "emoji index 20 not in 0..19". smiley(-1) throws with "smiley index -1 not in 0..99".

Some comments become false and have to be corrected. The header says every field copies one R value and that nothing holds state. The private tables copy several values, so the wording becomes that every public field copies one value, and that nothing changes after initialization. The smiley comment no longer says there is no array. It points to smiley(int) and keeps the note that the suffix is what ties a number to its field. The emoji comment keeps the warning that the emoji cannot be reached by counting suffixes, and adds that emoji(int) works by position, not by suffix.

A test should pin down several things. For every n from 0 to 99, smiley(n) should equal the field smiley_n. emoji(i) should equal each declared emoji field in order. Both counts should be right. The tables should be free of duplicates, matching the "all distinct" promise in the ChatDrawables comment. Each of -1, the count itself and a large value should throw for both lookups. The existing usages, such as message_input_delete_btn and the layout, string and dimension ids, do not change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's generated resource ids into nested holder classes, one per resource kind, so
- * chat code reads them as ChatResourceIds.Kind.name. Every field is final and copies one R value
- * when its holder is initialized; nothing here holds state or needs a call order. The values are
+ * chat code reads them as ChatResourceIds.Kind.name. Every public field is final and copies one R
+ * value when its holder is initialized; the drawables holder also keeps private tables of the
+ * smileys and emoji for lookup by position. Nothing here changes after initialization or needs a
+ * call order. The values are
  * ids, not resources, so callers still resolve them through Resources, LayoutInflater,
  * AnimationUtils or obtainStyledAttributes. Each field reads R by name, so renaming or deleting a
  * resource breaks compilation in this class first, and this is where the chat code's reference
@@ -53,9 +55,9 @@
         public static final int transparent = R.drawable.transparent;
         public static final int widget_default_avatar_small = R.drawable.widget_default_avatar_small;
         /**
-         * The 100 smileys are separate fields with no array over them, so code that picks a smiley
-         * by number needs its own table listing smiley_0 to smiley_99 in order; the suffix is the
-         * only link between a number and its field.
+         * The 100 smileys are separate fields, and smiley(int) reaches them by number: index n gives
+         * smiley_n, read from a private table listing smiley_0 to smiley_99 in order, so callers
+         * need no table of their own. The suffix is what links a number to its field.
          */
         public static final int smiley_0 = R.drawable.smiley_0;
         public static final int smiley_1 = R.drawable.smiley_1;
@@ -157,9 +159,39 @@
         public static final int smiley_97 = R.drawable.smiley_97;
         public static final int smiley_98 = R.drawable.smiley_98;
         public static final int smiley_99 = R.drawable.smiley_99;
+        /** smiley_0 … smiley_99 in suffix order, so position n holds smiley_n. */
+        private static final int[] SMILEYS = {
+                smiley_0, smiley_1, smiley_2, smiley_3, smiley_4, smiley_5, smiley_6, smiley_7, smiley_8, smiley_9,
+                smiley_10, smiley_11, smiley_12, smiley_13, smiley_14, smiley_15, smiley_16, smiley_17, smiley_18, smiley_19,
+                smiley_20, smiley_21, smiley_22, smiley_23, smiley_24, smiley_25, smiley_26, smiley_27, smiley_28, smiley_29,
+                smiley_30, smiley_31, smiley_32, smiley_33, smiley_34, smiley_35, smiley_36, smiley_37, smiley_38, smiley_39,
+                smiley_40, smiley_41, smiley_42, smiley_43, smiley_44, smiley_45, smiley_46, smiley_47, smiley_48, smiley_49,
+                smiley_50, smiley_51, smiley_52, smiley_53, smiley_54, smiley_55, smiley_56, smiley_57, smiley_58, smiley_59,
+                smiley_60, smiley_61, smiley_62, smiley_63, smiley_64, smiley_65, smiley_66, smiley_67, smiley_68, smiley_69,
+                smiley_70, smiley_71, smiley_72, smiley_73, smiley_74, smiley_75, smiley_76, smiley_77, smiley_78, smiley_79,
+                smiley_80, smiley_81, smiley_82, smiley_83, smiley_84, smiley_85, smiley_86, smiley_87, smiley_88, smiley_89,
+                smiley_90, smiley_91, smiley_92, smiley_93, smiley_94, smiley_95, smiley_96, smiley_97, smiley_98, smiley_99
+        };
+
+        /** Number of smileys that smiley(int) accepts. */
+        public static int smileyCount() {
+            return SMILEYS.length;
+        }
+
+        /**
+         * Returns the drawable id of smiley_index; throws IndexOutOfBoundsException when index is
+         * outside 0 to smileyCount() - 1.
+         */
+        public static int smiley(int index) {
+            if (index < 0 || index >= SMILEYS.length) {
+                throw new IndexOutOfBoundsException("smiley index " + index + " not in 0.." + (SMILEYS.length - 1));
+            }
+            return SMILEYS[index];
+        }
         /**
          * Unlike the smileys, the emoji suffixes are neither contiguous nor in numeric order, so
-         * these 20 can't be reached by counting; each must be named by its own field.
+         * these 20 can't be reached by counting suffixes; emoji(int) reaches them by position in
+         * the order declared here, and that position is not the suffix.
          */
         public static final int emoji_360 = R.drawable.emoji_360;
         public static final int emoji_351 = R.drawable.emoji_351;
@@ -181,6 +213,27 @@
         public static final int emoji_337 = R.drawable.emoji_337;
         public static final int emoji_280 = R.drawable.emoji_280;
         public static final int emoji_107 = R.drawable.emoji_107;
+        /** The 20 emoji in declaration order, so position i holds the i-th emoji field above. */
+        private static final int[] EMOJIS = {
+                emoji_360, emoji_351, emoji_357, emoji_348, emoji_355, emoji_352, emoji_96, emoji_342, emoji_344, emoji_349,
+                emoji_353, emoji_115, emoji_116, emoji_394, emoji_368, emoji_165, emoji_136, emoji_337, emoji_280, emoji_107
+        };
+
+        /** Number of emoji that emoji(int) accepts. */
+        public static int emojiCount() {
+            return EMOJIS.length;
+        }
+
+        /**
+         * Returns the drawable id of the emoji at position index in declaration order; throws
+         * IndexOutOfBoundsException when index is outside 0 to emojiCount() - 1.
+         */
+        public static int emoji(int index) {
+            if (index < 0 || index >= EMOJIS.length) {
+                throw new IndexOutOfBoundsException("emoji index " + index + " not in 0.." + (EMOJIS.length - 1));
+            }
+            return EMOJIS[index];
+        }
 
         private ChatDrawables() {
         }
